The four category filter toggles in the checks list (radar, police, roadwork, accident) each spell out the same steps: read the stored setting with a default of shown, write it back, then pick one of two button backgrounds. Four near-identical setters, plus the repeated preference reads in the startup code and the tap handlers, make adding or adjusting a category error-prone, since a mismatched key or image in one copy is easy to miss. I want this logic written once and shared by all four categories. The stored settings, the default and the images shown must stay exactly as they are.

The filter part of this fragment manages four categories, and each one is handled by its own copy of the same code. setRadarEnabled, setPoliceEnabled, setRoadworkEnabled and setAccidentsEnabled each take a boolean, write it under a category key resolved with getString, call apply(), and then branch on the boolean to give one button one of two backgrounds. The only things that differ between the four bodies are the preference key, the ImageButton field and the two drawable ids.

The reading side repeats in the same way. initFilterButtons reads each key with mSharedPreferences.getBoolean(getString(...), true), and each of the four click handlers reads the same key with the same default, negates it, and passes it to the matching setter. So the default of true appears eight times across the filter code, and the key for each category appears three times: once at startup, once in the handler, once in the setter.

That is the weakness worth addressing. Nothing is broken today, but each copy is a chance to get out of step. If someone changes the default for one category in the handler but not in initFilterButtons, the button shows one state at startup and toggles from another. If someone adds a fifth category by copying a setter, they can easily paste the key of one category with the drawables of another, and the compiler cannot catch it because all of them are int resource ids.

My plan has two small private helpers. The first reads a category's stored state by key, with the default of shown. The second writes a state under a key and sets the background of a given button to one of two given drawables. With those in place, each per-category setter becomes a single call that names its own key, button and drawable pair, and nothing else. initFilterButtons and the four handlers call the read helper instead of spelling out getBoolean with the default each time.

I am keeping setRadarEnabled and the other three setters as thin wrappers instead of inlining the five arguments at every call site. Each category's key, button and drawables then live in exactly one place, and both startup and the tap handler go through that one place. If I passed the full argument list at both places instead, I would still have two copies of every category's wiring, which is the same kind of duplication I am trying to get rid of.

I also considered a single toggle helper that reads, negates, writes and then calls mChecksAdapter.updateList(). That would shrink the handlers further, but initFilterButtons must not toggle and must not refresh the adapter, so it would need a second path anyway. Keeping the negation and the updateList call visible in each @OnClick handler stays closer to what the handlers do now, and the comment on the accident handler, which says it toggles from the stored value and then calls updateList, stays accurate.

An enum or a table describing the four categories would be another way to do it, but it would add a new type for four entries, and the @OnClick annotations still need one method per button id. The two helpers remove the repeated code without changing how the clicks are bound.

In the new write helper, I replace the if/else on isEnabled with a conditional expression that chooses between the selected and unselected drawable ids. The mapping stays the same: true gives the selected drawable, as new_check_radar_selected does today, and false gives the plain one. I move the comment about apply() into the shared helper, because it explains why the next read in a tap handler sees the new value, and that now holds for all four categories in one spot. I also reword the comment in initFilterButtons so that it credits the read helper with the fallback to shown, since the literal default no longer appears in that method.

The preference keys do not change. They still come from R.string.pref_show_radar, pref_show_police, pref_show_roadwork and pref_show_accident through getString, so values stored by earlier runs, and any other code that reads those keys (probably the adapter when updateList filters the list), see the same data. The default stays true, and apply() is still used, so writes stay asynchronous on disk and immediate in memory.

A quick example with nothing stored yet for radar. Today, initFilterButtons reads getBoolean(key, true) and gets true. setRadarEnabled(true) then writes true and gives buttonRadar the new_check_radar_selected background. With the helpers, isFilterEnabled(R.string.pref_show_radar) returns true, setRadarEnabled(true) passes the same key, button and drawables to the write helper, and the result is the same stored true and the same selected background.

A second example: the police setting is stored as false and the user taps the police button. Today, onPoliceButtonClicked reads false, negates it to true, setPoliceEnabled writes true and sets new_check_polcon_selected, and then updateList runs. Under the new code, the handler reads false through the helper, negates it to true, and the wrapper sends true with the police key, buttonPolice and the polcon pair to the write helper. The result is the same stored true and the same selected background, followed by the same updateList call.

For edge cases, the shared helper touches the button it is given just as each setter touched its own field. It therefore relies, as before, on the views being injected when it runs. That already holds, because initFilterButtons is called from onViewCreated after injection, and the handlers only fire on injected views. A null button would fail at the same point as today, and I am not adding a guard, because that would change behaviour. The order within each operation also stays the same: the preference is written before the background is set.

What a test should pin down is the mapping per category. For each of the four buttons, a fresh install should show the selected background after the view is created. One tap should store false and show the unselected drawable, and a second tap should store true again. It is also worth checking that tapping one category leaves the other three keys untouched, since the most likely mistake in this kind of consolidation is wiring the wrong key or drawable pair into one wrapper. The existing test that opens the list screen through the main activity and expects a ChecksListFragment should be unaffected, because nothing public changes: the class and its constructor stay the same, and so do the handler names bound through @OnClick.

@@ -382,84 +382,73 @@
 
     // Filter
     private void initFilterButtons() {
-        // Each category defaults to shown when nothing is stored; the setters write that value
+        // isFilterEnabled falls back to shown when nothing is stored; the setters write that value
         // back and set the button background.
-        setRadarEnabled(mSharedPreferences.getBoolean(getString(R.string.pref_show_radar), true));
-        setPoliceEnabled(mSharedPreferences.getBoolean(getString(R.string.pref_show_police), true));
-        setRoadworkEnabled(mSharedPreferences.getBoolean(getString(R.string.pref_show_roadwork), true));
-        setAccidentsEnabled(mSharedPreferences.getBoolean(getString(R.string.pref_show_accident), true));
+        setRadarEnabled(isFilterEnabled(R.string.pref_show_radar));
+        setPoliceEnabled(isFilterEnabled(R.string.pref_show_police));
+        setRoadworkEnabled(isFilterEnabled(R.string.pref_show_roadwork));
+        setAccidentsEnabled(isFilterEnabled(R.string.pref_show_accident));
     }
 
     @OnClick(R.id.button_incident)
     public void onAccidentButtonClicked() {
         // Toggles from the stored value rather than from the button, then calls updateList on the
         // adapter.
-        setAccidentsEnabled(!mSharedPreferences.getBoolean(getString(R.string.pref_show_accident), true));
+        setAccidentsEnabled(!isFilterEnabled(R.string.pref_show_accident));
         mChecksAdapter.updateList();
     }
 
     @OnClick(R.id.button_police)
     public void onPoliceButtonClicked() {
-        setPoliceEnabled(!mSharedPreferences.getBoolean(getString(R.string.pref_show_police), true));
+        setPoliceEnabled(!isFilterEnabled(R.string.pref_show_police));
         mChecksAdapter.updateList();
     }
 
     @OnClick(R.id.button_radar)
     public void onRadarButtonClicked() {
-        setRadarEnabled(!mSharedPreferences.getBoolean(getString(R.string.pref_show_radar), true));
+        setRadarEnabled(!isFilterEnabled(R.string.pref_show_radar));
         mChecksAdapter.updateList();
     }
 
     @OnClick(R.id.button_roadwork)
     public void onRoadworkButtonClicked() {
-        setRoadworkEnabled(!mSharedPreferences.getBoolean(getString(R.string.pref_show_roadwork), true));
+        setRoadworkEnabled(!isFilterEnabled(R.string.pref_show_roadwork));
         mChecksAdapter.updateList();
     }
 
-    private void setRadarEnabled(boolean isEnabled) {
+    private boolean isFilterEnabled(int prefKeyResId) {
+        // Each category defaults to shown when nothing is stored.
+        return mSharedPreferences.getBoolean(getString(prefKeyResId), true);
+    }
+
+    private void setFilterEnabled(int prefKeyResId, ImageButton button, int selectedResId,
+                                  int unselectedResId, boolean isEnabled) {
         // apply() writes to disk in the background but updates the in-memory value at once, so the
         // next read in a tap handler already sees it.
         mSharedPreferences.edit()
-                .putBoolean(getString(R.string.pref_show_radar), isEnabled).apply();
-
-        if (isEnabled) {
-            buttonRadar.setBackgroundResource(R.drawable.new_check_radar_selected);
-        } else {
-            buttonRadar.setBackgroundResource(R.drawable.new_check_radar);
-        }
+                .putBoolean(getString(prefKeyResId), isEnabled).apply();
+
+        button.setBackgroundResource(isEnabled ? selectedResId : unselectedResId);
+    }
+
+    private void setRadarEnabled(boolean isEnabled) {
+        setFilterEnabled(R.string.pref_show_radar, buttonRadar,
+                R.drawable.new_check_radar_selected, R.drawable.new_check_radar, isEnabled);
     }
 
     private void setPoliceEnabled(boolean isEnabled) {
-        mSharedPreferences.edit()
-                .putBoolean(getString(R.string.pref_show_police), isEnabled).apply();
-
-        if (isEnabled) {
-            buttonPolice.setBackgroundResource(R.drawable.new_check_polcon_selected);
-        } else {
-            buttonPolice.setBackgroundResource(R.drawable.new_check_polcon);
-        }
+        setFilterEnabled(R.string.pref_show_police, buttonPolice,
+                R.drawable.new_check_polcon_selected, R.drawable.new_check_polcon, isEnabled);
     }
 
     private void setRoadworkEnabled(boolean isEnabled) {
-        mSharedPreferences.edit()
-                .putBoolean(getString(R.string.pref_show_roadwork), isEnabled).apply();
-
-        if (isEnabled) {
-            buttonRoadwork.setBackgroundResource(R.drawable.new_check_wegenwerken_selected);
-        } else {
-            buttonRoadwork.setBackgroundResource(R.drawable.new_check_wegenwerken);
-        }
+        setFilterEnabled(R.string.pref_show_roadwork, buttonRoadwork,
+                R.drawable.new_check_wegenwerken_selected, R.drawable.new_check_wegenwerken, isEnabled);
     }
 
     private void setAccidentsEnabled(boolean isEnabled) {
-        mSharedPreferences.edit()
-                .putBoolean(getString(R.string.pref_show_accident), isEnabled).apply();
-
-        if (isEnabled) {
-            buttonIncident.setBackgroundResource(R.drawable.new_check_ongeval_selected);
-        } else {
-            buttonIncident.setBackgroundResource(R.drawable.new_check_ongeval);
-        }
+        setFilterEnabled(R.string.pref_show_accident, buttonIncident,
+                R.drawable.new_check_ongeval_selected, R.drawable.new_check_ongeval, isEnabled);
     }
 
     @OnClick(R.id.button_filter)
